A transient address gives back less than it is given. The checkout stores an honorific, a business and a mobile phone number and a subdivision in it, yet none of these can be read again, and a second company line cannot be set at all. Nor can the address be shown as a whole: each page or letter must assemble the lines itself and know where a country puts its postal code. Make all of this readable, and let the address supply its own printable lines, with the country named in the reader's language and left off for domestic mail. Existing getters keep their results.

The transient address is a plain holder: a setter writes a private field and a getter answers from it. That works only where both halves exist. Next to getTitle and getPhoneHome there is nothing for the honorific, the business phone or the mobile phone, although fields for all three are declared and the fast checkout fills them. setSubDivision likewise writes its field without a matching getter beside it. Those values go in and stay in.

The second company line has the opposite fault. getCompanyName2 returns null whatever happens, and its comment presents that as a property of the class: one line of company name. A customer whose company needs two lines loses the second without any sign of it. Right below, the comment on getEMail claims that a transient address holds no e-mail address, while the checkout calls setEMail on it. I am touching the neighbouring lines and the subject is the same, so that comment gets corrected too.

The larger need is the address as a whole. Somebody who wants to show it has to pick out the name, company, street, city and country, skip the empty ones, and decide on the order. The order is the awkward part, because it depends on the country. The address already holds the country code and every part involved, so the knowledge belongs here and not in each page that prints one.

I therefore add getPostalLines, which returns a list with one printed line per element. A list suits better than one string, since a page joins the lines with markup and a letter with line breaks, and neither should have to split text first. The list is created afresh on each call, so a caller may change it freely, unlike the set behind getUsage.

For the order I distinguish three layouts in a small private enum. The United States, Canada and Australia write city, state and postal code on one line. Great Britain and Ireland get each on its own line with the postal code last. Everything else, including an address without a country code, gets postal code before city, with the state below. That is deliberately coarse: full postal rules per country would be a data set of their own, and the enum gives a further layout an obvious place.

Take an address with street "Main Street 1", city "Springfield", state "IL", postal code "62701" and country code "US". Today a caller gets five separate strings and has to know the American order. With the new method, an English locale and a sender in "DE", the result is "Main Street 1", then "Springfield IL 62701", then "United States". With "US" as the sender's country the last line is absent.

Take next a company "Muster AG" with second line "Einkauf", postal code "07743", city "Jena" and code "de". At present "Einkauf" cannot even be stored, and getCompanyName2 answers null. Afterwards setCompanyName2 keeps it, and the lines for a French sender and an English locale are "Muster AG", "Einkauf", "07743 Jena" and "Germany". The lower-case code makes no difference, because it is trimmed and put in upper case before it is compared or looked up.

That upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "ie" would otherwise become a string with a dotted capital I, Ireland would no longer match its case, and the address would silently fall back to the default layout. getCountryCode itself still returns exactly what was set; the normalised form is used only for these decisions.

The country's name comes from the platform's own Locale data through getDisplayCountry, so no table of names has to be kept here. A code the platform has no name for comes back as the code, which still tells a postal worker more than a missing line. Without a code getCountryName answers null and the line is skipped. The caller passes the language, because the reader's language is not something an address knows.

Missing parts are the ordinary case, not the exception, so a single helper, addLine, handles them. It skips null and blank parts, joins the rest with one space, and adds the line only if something is left. An American address without a state gives "Springfield 62701" with no doubled space, and an address with nothing set gives an empty list. The helper also folds any run of white space into one space, so a street typed with a line break cannot turn one element into two printed lines.

Some choices are judgement. The name line runs honorific, title, first name, last name; whether the contact data really uses honorific and title in that sense should still be checked against what the checkout delivers. The subdivision stands on a line of its own between street and city. I print the state even where local custom drops it, because a label that silently omits a stored value is harder to explain than one that is slightly too long.

I considered declaring the new getters on AddressBO. That would oblige every other implementation to supply them, which is a wider decision than this one, and the checkout already works with setters such as setHonorific that belong to the transient class. Keeping the additions here leaves the interface and its other users alone. Storing the finished lines was another option, but they depend on two arguments and on fields that may change at any time, so building them on demand is simpler.

For existing callers nothing shifts. All the setters the checkout uses keep their signatures, and the constructor the factory calls is untouched. getCompanyName2 still answers null until somebody calls the new setter. No stored value is trimmed or rewritten; the cleaning happens only on the way into a printed line. The description at the top of the file gains a sentence on the label lines.

A test should pin down one address per layout, with and without a state, and the same address with an equal and a different sender country, including codes that differ only in case. It should check that an empty address gives an empty list, that a blank second street leaves no empty element, and that a line break inside a street stays within one element. A round trip through each new getter, and null from getCompanyName2 on a fresh address, completes it.

@@ -3,13 +3,17 @@
  * no repository and nothing to delete. The address-line getters read the street fields, and the
  * address-line and main-division setters write the street and state fields, so either naming
  * reaches the same value. Usages are bits of one BitSet, set one index at a time through setUsage
- * or through the invoice-to and ship-to setters.
+ * or through the invoice-to and ship-to setters. The address can also be read as the lines of an
+ * address label, where the country code decides the order of city, state and postal code.
  */
 package com.cyrinor.component.address.capi;
 
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObject;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An address kept nowhere; it has no ID and no repository.
@@ -20,6 +24,7 @@
     private String firstName;
     private String lastName;
     private String companyName;
+    private String companyName2;
     private String street;
     private String street2;
     private String street3;
@@ -41,6 +46,41 @@
     private BitSet usage = new BitSet();
 
     /**
+     * The ways of writing city, state and postal code on an address label.
+     */
+    private enum LocalityLayout
+    {
+        /** All on one line with the postal code last, as in "Springfield IL 62701". */
+        CITY_STATE_POSTAL_CODE,
+
+        /** City, state and postal code in this order, each on its own line. */
+        ONE_PER_LINE,
+
+        /** Postal code and city on one line, as in "07743 Jena", and the state below. */
+        POSTAL_CODE_CITY;
+
+        /**
+         * The layout used in a country. Countries without a case of their own, and a missing
+         * country code, get the postal code before the city.
+         */
+        static LocalityLayout of(String countryCode)
+        {
+            switch (normalizeCountryCode(countryCode))
+            {
+                case "US":
+                case "CA":
+                case "AU":
+                    return CITY_STATE_POSTAL_CODE;
+                case "GB":
+                case "IE":
+                    return ONE_PER_LINE;
+                default:
+                    return POSTAL_CODE_CITY;
+            }
+        }
+    }
+
+    /**
      * Package-private, so instances are made through TransientAddressBOFactory, which passes the
      * current application's context. The ID given to the base class is null.
      */
@@ -89,15 +129,14 @@
         return companyName;
     }
 
-    /** A transient address has one line of company name. */
+    /** The second line of the company name; null unless setCompanyName2 has been given one. */
     @Override
     public String getCompanyName2()
     {
-        // Always null, whatever setCompanyName received.
-        return null;
-    }
-
-    /** A transient address holds no e-mail address. */
+        return companyName2;
+    }
+
+    /** The e-mail address as setEMail received it; null if there is none. */
     @Override
     public String getEMail()
     {
@@ -140,10 +179,28 @@
         return title;
     }
 
+    /** The honorific as setHonorific received it; null if there is none. */
+    public String getHonorific()
+    {
+        return honorific;
+    }
+
     @Override
     public String getPhoneHome()
     {
         return phoneHome;
+    }
+
+    /** The business phone number as setPhoneBusiness received it; null if there is none. */
+    public String getPhoneBusiness()
+    {
+        return phoneBusiness;
+    }
+
+    /** The mobile phone number as setPhoneMobile received it; null if there is none. */
+    public String getPhoneMobile()
+    {
+        return phoneMobile;
     }
 
     @Override
@@ -189,6 +246,12 @@
         setState(mainDivision);
     }
 
+    /** The part of the main division as setSubDivision received it; null if there is none. */
+    public String getSubDivision()
+    {
+        return subDivision;
+    }
+
     public void setSubDivision(String subDivision)
     {
         this.subDivision = subDivision;
@@ -205,6 +268,12 @@
         setUsage(SHIP_TO_USAGE, flag);
     }
 
+    /** The second line of the company name, printed below the first. */
+    public void setCompanyName2(String companyName2)
+    {
+        this.companyName2 = companyName2;
+    }
+
     public void setCompanyName(String companyName)
     {
         this.companyName = companyName;
@@ -280,6 +349,19 @@
     public String getCountryCode()
     {
         return countryCode;
+    }
+
+    /**
+     * The name of the country in the language of the locale. A code for which the platform has no
+     * name is returned in place of the name.
+     *
+     * @param locale the language of the name
+     * @return the name, or null if the address has no country code
+     */
+    public String getCountryName(Locale locale)
+    {
+        String code = normalizeCountryCode(countryCode);
+        return code.isEmpty() ? null : new Locale("", code).getDisplayCountry(locale);
     }
 
     public void setCountryCode(String countryCode)
@@ -303,6 +385,93 @@
         usage.set(bit, flag);
     }
 
+    /**
+     * The address as it is written on a letter or parcel, from the recipient down to the country,
+     * with one printed line per element. Missing and blank values leave neither a gap nor an empty
+     * line. The address name, the e-mail address and the phone numbers are not part of it.
+     *
+     * @param locale the language in which the country is named
+     * @param senderCountryCode the country the mail is sent from; the country line is left out if
+     *        the address lies in the same country. With null the country is always named.
+     * @return a new list, empty if the address has nothing to print
+     */
+    public List<String> getPostalLines(Locale locale, String senderCountryCode)
+    {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, honorific, title, firstName, lastName);
+        addLine(lines, companyName);
+        addLine(lines, companyName2);
+        addLine(lines, street);
+        addLine(lines, street2);
+        addLine(lines, street3);
+        addLine(lines, subDivision);
+        addLocalityLines(lines);
+        if (!normalizeCountryCode(countryCode).equals(normalizeCountryCode(senderCountryCode)))
+        {
+            addLine(lines, getCountryName(locale));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds city, state and postal code in the order that the address's country uses.
+     */
+    private void addLocalityLines(List<String> lines)
+    {
+        switch (LocalityLayout.of(countryCode))
+        {
+            case CITY_STATE_POSTAL_CODE:
+                addLine(lines, city, state, postalCode);
+                break;
+            case ONE_PER_LINE:
+                addLine(lines, city);
+                addLine(lines, state);
+                addLine(lines, postalCode);
+                break;
+            default:
+                addLine(lines, postalCode, city);
+                addLine(lines, state);
+                break;
+        }
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces and adds the result as one line. Adds
+     * nothing if no part holds text.
+     */
+    private static void addLine(List<String> lines, String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts)
+        {
+            // A line break inside a value would print as two lines, so it becomes a space too.
+            String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0)
+        {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * The country code in the form used for comparing: trimmed, in upper case, and empty instead
+     * of null.
+     */
+    private static String normalizeCountryCode(String code)
+    {
+        // Locale.ROOT, since a Turkish default locale would not turn "ie" into "IE".
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public AddressBORepository getAddressBORepository()
     {
